The delete question on the progress list can outlive the entry it asks about. Long-press an entry again while the list is still reloading after its deletion, and the question stays open when the new list arrives without that entry. Confirming then sends a delete for something already gone. The same happens if the new list says the entry may no longer be deleted.

A refreshed list should close a question that no longer applies, and confirming should never delete an entry the current list rules out. The question should also close when the page goes away.

The delete path has three asynchronous steps: the user answers a dialog, the presenter deletes, and onDeleteProgressDone calls load so that the list is fetched again. Between the second and the third step the old rows are still on screen, because nothing removes a row locally. The comment in onDeleteProgressDone says as much: the page shows what getJz returns, and until that answer comes it shows the previous list.

The permission check happens only at the long press. If getSfksc is anything but "1" the listener returns, otherwise it builds the dialog and shows it. From then on the dialog stands alone. The positive button holds the jz object captured at the press and passes its rzbh straight to deleteProgress, with no second look at jzList. The result of show is discarded as well, so onGetJzDone has no handle with which to close the question when the data behind it changes.

A concrete run makes this plain. Say the list holds entries with rzbh "7" and "8", both with sfksc "1". The user deletes "7", the delete succeeds and the reload starts. Before it lands the user long-presses the row for "7" once more and gets the question again. The reload then delivers only "8". Under the present lines the dialog stays up and confirming it calls deleteProgress with "7" a second time. Under the new lines the arrival of the list containing only "8" closes the dialog, and no second request goes out for "7".

The second case is quieter. Suppose the question is open for "8" and the new list still contains "8", but with sfksc "0". The present lines still send the delete, although a fresh long press on that same row would be refused. With the new lines the lookup finds "8", sees that its value is not "1" and closes the question. If "8" comes back with "1", the dialog stays open and confirming it deletes "8" as it does today, which is what I want for an unrelated refresh.

So the fragment has to remember the open dialog and the entry it is about. I keep both in fields, deleteDialog and deleteTarget, and put the decision into one helper, isStillDeletable, which searches jzList for the entry. It matches on rzbh rather than on object identity, since a reload most likely produces new Jz objects even for entries that have not changed, and identity would then close every open question on every refresh. Position is no use either, as rows shift when one disappears. I compare with Objects.equals, so an entry whose number is null is matched without throwing.

I considered checking only inside the positive button's listener. That would stop the bad request, but the user would press the delete button and see nothing happen, with a question on screen about a row that is no longer there. Closing the dialog when the list arrives is more honest. I also considered removing the row at once in onDeleteProgressDone. That callback receives no rzbh, so with two deletes under way it cannot tell which one has finished, and the existing comment deliberately prefers the refetched list over local removal. I leave that choice alone.

I still want the check in the listener as a second line. An AlertDialog button delivers its click through a posted message, so a refill can run between the tap and onClick. The window is tiny, but the helper exists anyway and the guard costs one condition. In that case the tap has no effect, which is right, because the list already rules the entry out.

Holding a reference to the dialog raises the question of when to let go. The dialog is built on getBaseActivity, so leaving it open while the page is torn down, for example on a rotation, leaks its window. That is the same fault in another form: the question survives the thing it belongs to. Overriding onDestroyView to close it before calling super settles this and also drops both references. The visible consequence is that a question open during a rotation disappears and has to be asked again with another long press.

There is one more way to lose track of a dialog: two long presses landing almost together, with two fingers on different rows, could open two questions while the field remembers only the later one. Closing any earlier question before building the next keeps the field truthful. When the user has already answered or cancelled, the fields still point at the finished dialog; calling dismiss on it again does nothing, so I need no dismiss listener to reset them.

What this does not cover is a second confirmation given before the reload has come back. At that moment the current list still names the entry as deletable, so the request goes out as it does now. Blocking that would need to know when a delete fails, so that a failed one can be retried, and onDeleteProgressDone only reports success. I keep to what the list itself can tell. Nothing changes for the outside: ProjectDetailActivity still obtains the fragment through newInstance with xmbh, and the injection entry point is untouched.

A test should drive onGetJzDone with a question open and look at both the dialog and the presenter. With "7" missing from the new list the dialog should be closed and deleteProgress never called; with "7" present and sfksc "0" the same; with "7" present as a new object and sfksc "1" the dialog should stay, and confirming should call deleteProgress once with "7". A further case destroys the view with the question open and expects the dialog not to be showing.

@@ -3,7 +3,8 @@
  * entries in jzList so a row position maps back to its entry. A tap copies that entry's fields
  * into the intent for ProjectDetailJzLogActivity. The delete path runs from a long press through
  * the dialog to deleteProgress, and onDeleteProgressDone then calls load, so the whole list is
- * fetched again.
+ * fetched again. The dialog lives only as long as its question holds: onGetJzDone closes it when
+ * the new list no longer has that entry as deletable, and onDestroyView closes it with the page.
  */
 package cn.com.solvovex.moac.ui.project.projectdetail.fragment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The project's progress entries. A tap opens the entry (with its attachments); a long press on
@@ -29,6 +31,17 @@
      * in either names the same entry.
      */
     private final List<ProjectDetailJzResponse.Jz> jzList = new ArrayList<>();
+
+    /**
+     * The delete question asked last, kept so that it can be closed from outside. It may already
+     * have been answered; dismissing it again is harmless.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The entry deleteDialog asks about, or null when there is no such dialog.
+     */
+    private ProjectDetailJzResponse.Jz deleteTarget;
 
     public static ProjectDetailJzFragment newInstance(String xmbh) {
         return withXmbh(new ProjectDetailJzFragment(), xmbh);
@@ -69,7 +82,10 @@
                 if (!"1".equals(jz.getSfksc())) {
                     return;
                 }
-                new AlertDialog.Builder(getBaseActivity())
+                // Two presses can land almost together; only the later question stays open.
+                closeDeleteDialog();
+                deleteTarget = jz;
+                deleteDialog = new AlertDialog.Builder(getBaseActivity())
                         .setMessage("确定删除该进展吗？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
@@ -77,7 +93,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the positive button deletes; the negative button has no
                                 // listener and just closes the dialog.
-                                mPresenter.deleteProgress(jz.getRzbh());
+                                // The click arrives as a posted message, so a refill may have
+                                // ruled the entry out since the tap.
+                                if (isStillDeletable(jz)) {
+                                    mPresenter.deleteProgress(jz.getRzbh());
+                                }
                             }
                         })
                         .show();
@@ -101,6 +121,11 @@
             }
         }
         adapter.setData(rows);
+        // An open delete question was asked about the previous list; keep it only if it still
+        // applies to this one.
+        if (deleteTarget != null && !isStillDeletable(deleteTarget)) {
+            closeDeleteDialog();
+        }
     }
 
     @Override
@@ -109,4 +134,32 @@
         // what getJz now returns.
         load();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is built on the activity, so leaving it open here would leak its window.
+        closeDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether jzList, as last filled, still has the target and still lets the user delete it.
+     * Entries are matched by rzbh, because a reload may bring new objects for the same entries.
+     */
+    private boolean isStillDeletable(ProjectDetailJzResponse.Jz target) {
+        for (ProjectDetailJzResponse.Jz jz : jzList) {
+            if (Objects.equals(jz.getRzbh(), target.getRzbh())) {
+                return "1".equals(jz.getSfksc());
+            }
+        }
+        return false;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        deleteTarget = null;
+    }
 }
